The app usage report is computed once when the screen opens and again only when the user picks another period. If the user leaves the screen and comes back later, for example after using other apps for a while or after midnight, the list and count still show the old figures. "Today" can even keep showing yesterday's usage. Coming back to the screen should bring the report up to date when the period has rolled over or the figures are more than a minute old. A quick switch away and back should not trigger a rescan.

Right now `scan()` runs in two places. `initData` calls it with the period read from MMKV, and the dialog callback in `onTypeClicked` calls it after storing a new choice. Inside `scan()`, the start is `getStartTime(mType)` and the end is `System.currentTimeMillis()`, both evaluated at the moment of the call. The comment there states it plainly: each period runs from its start up to the moment of the scan. Nothing records when that moment was, and nothing in the activity's lifecycle asks for a new scan. So once the list is shown, it is frozen until the user opens the dialog.

This goes stale in two ways. First, the end time drifts. If the user switches to another app for twenty minutes and returns, that app's foreground time and launches are missing, and so may be the app itself. Second, the start can drift. `getStartTime(0)` returns `NetworkStatesHelper.getTimesmorning()`, which is today's midnight. If the last scan happened at 23:59:30 and the user comes back at 00:00:10, the header still says "today" but the list covers yesterday. The same happens for the week and month at their boundaries.

The natural hook is `onResume`. It fires on every return to the screen and does not fire when the period dialog is shown. I override it, call `super.onResume()` first, and decide whether to call `scan()`. It can stay protected to match `Activity`. I expect `BaseActivity` keeps it protected too, though that still has to be checked. I do not want to rescan on every resume. The scan goes through the view model and probably queries the usage stats service, so a brief trip to the notification shade or the recents list should not cost another query. I also don't want `onResume` to duplicate the first scan: `initData` probably runs during creation, before the first resume.

To make that decision, `scan()` records two things. `mLastScanTime` is the `now` it passed as the end. `mLastStartTime` is the start it passed. I restructure `scan()` to compute both values into locals once and hand those same locals to `scanUsageList`. That way the recorded values are exactly what the view model received. The call's arguments and their order stay the same. `onResume` returns immediately while `mLastScanTime` is 0, which covers the case where no scan has happened yet. Otherwise it rescans in two cases: when `getStartTime(mType)` now differs from `mLastStartTime`, meaning the period rolled over, or when at least `RESCAN_INTERVAL_MS` has passed since the last scan. I set that to 60 * 1000L, one minute.

I considered simpler options the code suggests. One is always calling `scan()` from `onResume` and dropping the call in `initData`. That would change when the first scan happens relative to the rest of `BaseActivity`'s setup, which I'd rather not touch. It would also rescan on every trivial pause. A pure time threshold would miss the midnight case if the user returned within a minute of the last scan. Comparing the start times catches a rollover exactly, whatever the interval. Because `onTypeClicked` goes through `scan()`, a period change through the dialog also refreshes both recorded values. The next resume therefore compares against the chosen period, not the old one.

Two examples. Scan with type 0 at 23:59:30, resume at 00:00:10. Today nothing happens and yesterday's list stays. With the change, `getStartTime(0)` returns the new midnight, which differs from the stored one, so `scan()` runs. Scan at 14:00:00, resume at 14:00:20: the start is unchanged and 20 seconds is below 60000 ms, so no rescan, as now. Resume at 14:05:00 instead and the difference of 300000 ms triggers a rescan. Under the present lines none of these resumes does anything.

Edge cases: if the clock moves backwards, `now - mLastScanTime` goes negative. Then only a change in the start time can force a rescan, which is acceptable. The adapter handling in `showUsage` already copes with repeated results by calling `setDatas`, so rescans need nothing there. The header text is reset in `scan()` as before. I also extend the file's opening comment so it no longer implies that only the dialog triggers a rescan.

A test should pin down several things. There is no scan from `onResume` before the first scan. There is no rescan within the interval when the start is unchanged. There is a rescan once the interval has passed. There is a rescan whenever `getStartTime` returns a different start, even right after the previous scan.

@@ -1,8 +1,9 @@
 /*
  * Reads the remembered period from MMKV, asks UsageViewModel for usage between that period's start
  * and now, and shows the list posted under the "ScanResult" key. Picking another period in the
- * dialog stores it and rescans. The adapter is created on the first result and only given new data
- * afterwards.
+ * dialog stores it and rescans. Returning to the screen rescans too when the period has rolled over
+ * or the last scan is at least RESCAN_INTERVAL_MS old. The adapter is created on the first result
+ * and only given new data afterwards.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -35,6 +36,11 @@
      * Period names by type, in the order of the choices in dialog_usage_mode.
      */
     static final int[] TYPE_TITLES = {R.string.used_today, R.string.this_week, R.string.key_123};
+    /**
+     * How old the last scan must be before returning to the screen rescans with the same period
+     * start.
+     */
+    static final long RESCAN_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.choose_tv)
     TextView mTvType;
@@ -49,6 +55,26 @@
      * be 0, 1 or 2.
      */
     int mType;
+    /**
+     * The end time passed by the last scan, or 0 before the first one.
+     */
+    long mLastScanTime;
+    /**
+     * The start time passed by the last scan, to notice when the period has rolled over.
+     */
+    long mLastStartTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh until the first scan has run.
+        if (mLastScanTime == 0) return;
+        long now = System.currentTimeMillis();
+        // Rescan when the period has moved on (e.g. past midnight for today) or the figures are old.
+        if (getStartTime(mType) != mLastStartTime || now - mLastScanTime >= RESCAN_INTERVAL_MS) {
+            scan();
+        }
+    }
 
     @Override
     public boolean isStatusDark() {
@@ -82,8 +108,12 @@
 
     void scan() {
         mTvType.setText(TYPE_TITLES[mType]);
+        long start = getStartTime(mType);
+        long now = System.currentTimeMillis();
+        mLastStartTime = start;
+        mLastScanTime = now;
         // The end time is now, so each period runs from its start up to the moment of the scan.
-        mViewModel.scanUsageList(getApplicationContext(), mType, getStartTime(mType), System.currentTimeMillis());
+        mViewModel.scanUsageList(getApplicationContext(), mType, start, now);
     }
 
     /**
